There is no supported way to clear a measure set's sub-type: passing null to the sub-type setter throws, and the "no sub-type" marker is a bare -1 literal. Callers also cannot ask whether a valid sub-type is stored without risking a null result or a logged warning. Null should clear the sub-type, and that question should be answerable directly.

Today `measureSubTypeId` starts at -1, and a comment explains that this means "no sub-type". `getMeasurementSubType` returns null for any negative id. It also returns null, after logging a warning, when the id is past the end of `MeasurementType.values()`. The setter does not match the getter. `setMeasurementSubType` calls `ordinal()` on its argument, so it cannot express the "no sub-type" state that the getter already reports. A caller holding null gets a NullPointerException. The only other route back to -1 is `setMeasureSubTypeId(-1)`, which hard-codes the magic number. Callers such as the synchronization service call `getMeasurementSubType().toString()` directly, so they could use a cheap check before dereferencing.

I want to give the marker a name by adding a public constant equal to -1. The field initialiser and the field comment will use it. Because the value stays -1, rows that are already stored keep their meaning. ORMLite ignores static fields, so the table is unchanged. The setter will map null to that constant, which makes the getter and setter inverses of each other. I will also add a boolean query that is true only when the id is non-negative and below `MeasurementType.values().length`. It uses the same bounds the getter relies on, but without the exception path. I considered having callers check `getMeasurementSubType() != null`. That still logs a warning for out-of-range ids, so a separate check is cleaner.

Here is how two examples behave. With `setMeasurementSubType(null)`, the current code throws a NullPointerException. The new code stores -1, after which `getMeasurementSubType()` returns null and the new check returns false. With a stored id of 9 and an enum of three constants, the getter still logs and returns null, and the new check returns false without logging. Non-null setter arguments behave exactly as before.

The parcel code already carries `measureSubTypeId` as a plain int, so it needs no change. Tests should pin down four cases: null round-trips to null, a real constant round-trips with the check true, the default-constructed object reports false, and an out-of-range id reports false.

@@ -42,11 +42,15 @@
     @DatabaseField(canBeNull = false, foreign = true)
     private Measure measure;
     /**
-     * -1 marks "no sub-type"; any other value is a MeasurementType ordinal, so reordering that
-     * enum changes what stored rows mean.
+     * Stored sub-type id meaning "no sub-type"; getMeasurementSubType returns null for it.
+     */
+    public static final int NO_SUB_TYPE_ID = -1;
+    /**
+     * NO_SUB_TYPE_ID marks "no sub-type"; any other value is a MeasurementType ordinal, so
+     * reordering that enum changes what stored rows mean.
      */
     @DatabaseField
-    private int measureSubTypeId = -1;
+    private int measureSubTypeId = NO_SUB_TYPE_ID;
     /**
      * ORMLite fills this from MeasureValue rows whose measureSet column refers to this id. A copy
      * rebuilt from a parcel leaves it null, because writeToParcel does not include it.
@@ -129,10 +133,21 @@
     }
 
     /**
-     * Stores the ordinal. A null argument throws NullPointerException.
+     * Stores the ordinal. A null argument clears the sub-type by storing NO_SUB_TYPE_ID.
      */
     public void setMeasurementSubType(MeasurementType measurementSubType) {
-        this.measureSubTypeId = measurementSubType.ordinal();
+        this.measureSubTypeId = measurementSubType == null
+            ? NO_SUB_TYPE_ID
+            : measurementSubType.ordinal();
+    }
+
+    /**
+     * True only when the stored id names an existing MeasurementType constant. Unlike
+     * getMeasurementSubType, an out-of-range id is reported as false without logging.
+     */
+    public boolean hasMeasurementSubType() {
+        return this.measureSubTypeId >= 0
+            && this.measureSubTypeId < MeasurementType.values().length;
     }
 
     public ForeignCollection<MeasureValue> getMeasureValueCollection() {
